On recent Android versions a user can answer the location prompt with approximate location only. The permission result handler then treats location as missing: the header does not load and the user gets the dialog asking for location, although an approximate position was granted. Screens that can work with an approximate position need a way to opt in to accepting that answer. When they do, it should count as granted location in the tracked result, in the decision to load the header and in the choice of dialog. Without opting in, everything must behave as it does today.

`onActivityResult` receives one Boolean per requested permission, and fine and coarse location are two separate entries. On Android 12 and later the system prompt lets the user pick approximate location, which arrives as `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false. The handler loads the header only if every request was granted, so that single false entry is enough to send the user to the dialog. The dialog side agrees with this, because `needLocation` is computed with `any` over the two location permissions, so refusing either one counts as needing location.

That is a sensible rule for a screen that needs a precise position, but it is the only rule on offer. A screen that is content with an approximate position has no way to say so, and its user is asked again for something they have already answered deliberately. The handler takes only `owner`, so the natural place for the choice is a second constructor parameter, `acceptApproximateLocation`, which defaults to false. `TeltaVelFragment` builds the handler as `PermissionResultHandler(this)` and passes it to the multi-permission launcher, so that call keeps compiling and keeps the strict rule. I also add `@JvmOverloads`, so that the constructor taking only `owner` still exists for any Java code or already compiled code that uses it.

One tempting approach is to relax `needLocation` from `any` to `all`. That would change only the choice of dialog text. The false fine entry would still be in the result, so the header would still not load, and the user would probably get a dialog that no longer matches what is missing. The decision has to be made once, before anything reads the map. I therefore normalise the result at the top of `onActivityResult`: if the option is on and the answer is approximate only, the fine entry is set to true in a copy, and the rest of the method works on that copy.

Take fine false and coarse true, with calendar granted. Today the tracked `location` value depends on iteration order, because both permissions write the same key: with fine first and coarse last it is "1", and with coarse first and fine last it is "0". In both orders `needLocation` is true and the header does not load. With the option on, both entries are true before the loop starts, so `location` is "1" in either order, no entry is false and the header loads. With the option off, the same input gives exactly what it gives now.

A second example is fine false, coarse true and calendar false. Today both `needLocation` and `needCalendar` are true, so the user is told that both groups are missing. With the option on, only `needCalendar` is true, so the dialog asks only for the calendar, which is the one thing the user really refused.

The condition for adjusting the map is deliberately narrow. It requires coarse to be present and true and fine to be present and false. If both are false, location really was refused and the map passes through untouched. If either permission is absent, the lookup gives null, neither comparison with true or false can match by accident, and no entry is invented. An empty result also passes through unchanged, so the early return for an empty map still applies. The copy is a `LinkedHashMap`, so the iteration order is kept and the map handed in by the framework is never modified.

Some comments need to follow. The file header says that the header loads only if every request was granted, and the comment above `needLocation` says that either refusal counts, so both have to mention the option. The remark about iteration order in the tracking loop stays true for the strict rule, but it should say that the order no longer matters for an accepted approximate answer.

Tests should pin down the approximate-only answer with the option off and on, in both iteration orders, and check the tracked `location` value as well as whether the header loads. They should also cover approximate location combined with a refused calendar, and both location permissions refused with the option on, which must still ask for location. The consumer path in `accept` reads only `owner`, so it needs no new case.

@@ -3,7 +3,9 @@
  * location, calendar and installed-apps access were granted. If every request was granted, it
  * loads the header; otherwise it shows a non-cancelable dialog naming the denied groups. The same
  * captured value is invoked as a function on the Rx consumer path, so the interface used decides
- * what it must have been built with.
+ * what it must have been built with. When acceptApproximateLocation is set, approximate location
+ * alone counts as granted location, so a refused precise location neither blocks the header nor
+ * appears in the dialog.
  */
 package app.card2
 
@@ -24,9 +26,13 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener as PlaybackListener
 import io.reactivex.functions.Consumer as ValueConsumer
 
-// Holds one captured value; each implemented callback reads it as its own type.
-class PermissionResultHandler(val owner: Any) : ListenerRegistry.Event<Any>,
-    ValueConsumer<Any>, ResultCallback<Map<String, Boolean>> {
+// Holds one captured value; each implemented callback reads it as its own type. The option
+// acceptApproximateLocation is read only by onActivityResult. It is off by default, and then a
+// refused precise location counts as missing even when approximate location was granted.
+class PermissionResultHandler @JvmOverloads constructor(
+    val owner: Any,
+    private val acceptApproximateLocation: Boolean = false
+) : ListenerRegistry.Event<Any>, ValueConsumer<Any>, ResultCallback<Map<String, Boolean>> {
 
     /**
      * This only works when the handler was built with a one-argument function; the value is passed
@@ -40,10 +46,31 @@
         listener as PlaybackListener
     }
 
+    /**
+     * Returns the result with precise location marked as granted if the user allowed approximate
+     * location only. Any other result is returned as it is, and the given map is never modified.
+     */
+    private fun withApproximateLocationAccepted(result: Map<String, Boolean>): Map<String, Boolean> {
+        val approximateOnly = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            && result[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        if (!approximateOnly) {
+            return result
+        }
+        // The copy keeps the iteration order of the original result.
+        val adjusted = LinkedHashMap<String, Boolean>(result)
+        adjusted[Manifest.permission.ACCESS_FINE_LOCATION] = true
+        return adjusted
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         val fragment = owner as TeltaVelFragment
-        @Suppress("UNCHECKED_CAST")
-        val resultMap = result as Map<String, Boolean>
+        // Adjusted once, before anything reads it, so that the tracking event, the header check and
+        // the dialog all agree on whether location was granted.
+        val resultMap = if (acceptApproximateLocation) {
+            withApproximateLocationAccepted(result)
+        } else {
+            result
+        }
         // An empty result sends no tracking event and changes nothing.
         if (resultMap.isEmpty()) {
             return
@@ -58,7 +85,8 @@
             if (entry.key == Manifest.permission.ACCESS_FINE_LOCATION
                 || entry.key == Manifest.permission.ACCESS_COARSE_LOCATION) {
                 // Fine and coarse location write the same key, so whichever of the two is iterated
-                // last decides the reported value.
+                // last decides the reported value. An accepted approximate-only answer has both set
+                // to true by now, so the order does not matter for it.
                 map["location"] = if (entry.value) "1" else "0"
             }
             if (entry.key == Manifest.permission.READ_CALENDAR) {
@@ -103,7 +131,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            // Either location permission being denied counts as needing location.
+            // Either location permission being denied counts as needing location, except that an
+            // accepted approximate-only answer has left neither of them among the denied ones.
             val needLocation = locationPermissions.any { permissions.contains(it) }
             val needCalendar = permissions.contains(Manifest.permission.READ_CALENDAR)
             val needApps = permissions.contains("com.android.permission.GET_INSTALLED_APPS")
